When the quick guide receives new content while its ViewPager is already showing pages, the screen does not follow. `setQuickGuide` replaces the data, but pages that are already built keep their old title and image, and a guide with a different number of items can make ViewPager throw an `IllegalStateException`. After `setQuickGuide`, the pages on screen should match the new guide straight away, and pages beyond its end should disappear. Pages whose title and image have not changed should stay as they are, without reloading their image, and the reader's page index should be kept where it still exists.

`setQuickGuide` only assigns the field. A page gets its title and image once, in `instantiateItem`, from whatever `quickGuideUi` holds at that moment. After that, nothing connects the built page to the data. If the guide is replaced while the adapter is attached, pages already built go on showing the old content until the user swipes far enough away for ViewPager to discard and rebuild them.

The item count is the more serious half. `getCount` reads `quickGuideUi.items.size` directly, so its result changes the instant the field is assigned. ViewPager remembers the count it expects and throws an `IllegalStateException` when it next populates and finds another count without having been notified. `QuickGuideViewImpl` creates the adapter and then calls `setQuickGuide`; the first call probably comes before or right around attachment, where neither problem appears. Any later call on the same adapter is exposed to both.

Calling `notifyDataSetChanged` from `setQuickGuide` is necessary but not sufficient. ViewPager then asks `getItemPosition` about each page it holds, and the inherited version answers `POSITION_UNCHANGED` every time, so the count would be right while the stale pages stayed. The opposite shortcut, always answering `POSITION_NONE`, is correct but wasteful: every page would be inflated again, its loading label would come back and its image would be requested again, even when the same guide is set twice. I want an answer per page, based on whether the content at its position has changed.

To give that answer, the adapter must know what a page was built with. The present key is the bare inflated view, which carries neither a position nor the image path. I replace it with a small private `Page` that holds the view, the position, the title and the formatted image path. `isViewFromObject` and `destroyItem` then take the view out of the `Page`. I store the displayed values rather than a reference to the item, because I would have to check whether the item type compares by content, and because stored values still reveal a change if the same guide object is modified and passed in again. The key is a matter between ViewPager and its adapter, so changing its type should not concern callers.

I also consider refilling the existing views in place. That would start a second `load` on an `ImageView` whose first load may still be running, and the first load's callback could hide the loading label while the new image is still on its way. Letting ViewPager destroy the changed page and build a new one avoids this: a late callback reaches only the old holder, whose view has left the container. Since setting the text, loading the image and recording both now belong together, I do them in one function, `showItem`, which returns the `Page`.

Take a guide with the titles "Welcome" and "Search", both pages built, replaced by "Welcome" and "Chat" with the same images. Today the page at position 1 still reads "Search" after the call. With the new code, position 0 compares equal in title and path and yields `POSITION_UNCHANGED`, so its view is left alone. Position 1 differs in its title and yields `POSITION_NONE`, so ViewPager removes it and `instantiateItem` builds it again with "Chat".

Now take three items replaced by two while the page at position 2 is built. Today `getCount` goes from 3 to 2 without notice, and the next populate throws. With the new code, position 2 is not less than the size 2, so the range check answers `POSITION_NONE` before the guide is indexed, and the page is destroyed. If it was the current page, ViewPager moves to the last remaining one. An empty guide takes the same path for every page.

Some limits are deliberate. An item that moves to another index is rebuilt there instead of being tracked, because two items with equal content could otherwise claim the same position. A page whose image failed to load also counts as unchanged if its path is the same, so setting the guide again does not retry it. Before the adapter is attached, the notification finds no observer and does nothing, so the initial call behaves as it does now. Since attached pages are now touched at once, `setQuickGuide` has to run on the main thread, which is probably already the case for a view class.

A test should attach the adapter to a ViewPager, set a guide, then set another with one changed title, and check that the unchanged page keeps the same view instance while the other shows the new title. It should also cover a changed image under an unchanged title, a shorter guide, and a longer one. Setting an equal guide twice should leave every page view in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for the quick guide, one per item in the current QuickGuideUi. Each
  * page is inflated fresh in instantiateItem and filled with its item's title and image. The page
- * view itself is returned as the page key; isViewFromObject matches it by identity and destroyItem
- * removes it from the container. setQuickGuide only swaps the data that getCount and the
- * per-position lookups read.
+ * key is a Page, which holds the page view and the content it was built with; isViewFromObject
+ * matches that view by identity and destroyItem removes it from the container. setQuickGuide swaps
+ * the data and notifies ViewPager, which keeps the pages whose content is the same and rebuilds or
+ * drops the others.
  */
 package com.briravex.app.startup.quickguide
 
@@ -26,36 +27,48 @@
 
     override fun getCount(): Int = quickGuideUi.items.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as Page).view
+
+    /**
+     * A page is kept while its position still holds the title and image it was built with. Any
+     * other page is reported as gone, so that ViewPager destroys it and builds the position again
+     * if it still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        if (page.position >= quickGuideUi.items.size) return POSITION_NONE
+        val item = quickGuideUi[page.position]
+        val isUnchanged = item.title == page.title &&
+            item.image.getFormattedImageUrl(page.view.context) == page.imagePath
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context).inflate(
             R.layout.quickguide_item, container, false
         )
         container.addView(inflater)
-        // The holder is not stored anywhere; only the image callbacks below keep a reference to
-        // it.
-        val viewHolder = ViewHolder(inflater)
-        setText(viewHolder, position)
-        setImage(position, container, viewHolder)
-        return inflater
+        return showItem(inflater, position, container)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
     fun setQuickGuide(quickGuideUi: QuickGuideUi) {
         this.quickGuideUi = quickGuideUi
+        // Must run on the main thread: an attached ViewPager updates its pages right here.
+        notifyDataSetChanged()
     }
 
-    private fun setText(viewHolder: ViewHolder, position: Int) {
-        viewHolder.textView.text = quickGuideUi[position].title
-    }
-
-    private fun setImage(position: Int, container: ViewGroup, viewHolder: ViewHolder) {
-        val image = quickGuideUi[position].image
-        val imageFullPath = image.getFormattedImageUrl(container.context)
+    private fun showItem(view: View, position: Int, container: ViewGroup): Page {
+        // The holder is not stored anywhere; only the image callbacks below keep a reference to
+        // it.
+        val viewHolder = ViewHolder(view)
+        val item = quickGuideUi[position]
+        val imageFullPath = item.image.getFormattedImageUrl(container.context)
+        viewHolder.textView.text = item.title
         // The loading label is hidden on both success and error, so it is removed once a load ends
         // either way, even when the image failed.
         viewHolder.imageView.load(imageFullPath,
@@ -65,7 +78,16 @@
             onError = {
                 viewHolder.hideLoading()
             })
+        return Page(view, position, item.title, imageFullPath)
     }
+
+    /** Key of one page: its view, its position and the content it was built with. */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val title: CharSequence?,
+        val imagePath: String?
+    )
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
